When a FaultToleranceState instance behaves unexpectedly, its logs give little to go on. A rejected second write to either maximum-fault-tolerance count logs a fixed warning. It does not say what value the field keeps or what value was refused. Unrecognised JSON properties are stored without a trace. Builder reserved entries, including the "$fv" version, silently replace the object's defaults.

We want enough diagnostic output to explain these cases from the log alone: which values clashed, which unknown properties were kept, and which reserved entries were overridden. Existing warning texts should stay recognisable, and behaviour must not change.

The class has three places where it quietly keeps or drops data, and each deserves a trace. The write-once setters for currentMaxFaultTolerance and desiredMaxFaultTolerance only accept a value while the field is null. Otherwise they log a fixed sentence, "Read-only property ... cannot be set again". The any-setter, setUndeserializedFields, puts every unmapped JSON property into $unknownFields and says nothing. The builder's build copies its own $reserved map over the freshly seeded map of the new object, again without a word.

The rejected-write warning is the weakest of these. It tells an operator that a conflict happened but not what the conflict was. Take a field that already holds 3 and a call with 5. Today the log says only that the property cannot be set again. The same sentence appears when the second call passes null or passes 3 again. Those are three very different situations, and someone reading the log cannot tell them apart. I keep the existing sentence word for word as a prefix, so anything that searches for it still matches. I append the kept value and the ignored value as slf4j placeholders, so the example reads "... cannot be set again (keeping 3, ignoring 5)". The level stays warn, the condition stays this field being non-null, and the field still keeps 3. I considered suppressing the warning when the new value equals the old one. That would change when a warning appears, though, and this work is only about making the output more informative.

For unknown properties, the interesting facts are the property name, the type it was found on, and whether the same name arrived twice. With duplicate JSON keys the any-setter is called again, and the map put replaces the earlier value silently. I log at debug with the property name and this.$objectType. I use a distinct message when the key is already present in $unknownFields, so a replaced value can be seen. I deliberately leave the value out of the log. An unknown property can be an arbitrarily large nested structure, and dumping it at every deserialisation would flood debug output. The name is enough to start an investigation. The put itself stays last and unchanged, so the round trip through the any-getter is exactly as before.

In the builder, addToReservedMap can be called twice with the same key, and the second call wins. build then overlays these entries with putAll on a map that the constructor has just seeded with "$fv" mapped to "v4.r2". Suppose a caller does addToReservedMap("$fv", "v4.r3") and builds. Today the object ends up reporting v4.r3 with no sign that its default was replaced. With the new lines, build checks each builder entry against the object's map before the putAll. For each key that already exists there, it logs at debug the key, obj.$objectType, the default value and the builder value. That gives "Reserved entry '$fv' of clustermgmt.v4.config.FaultToleranceState overridden by builder: v4.r2 -> v4.r3". Keys that are new to the object are simply added, as before. addToReservedMap gets a matching debug line when it replaces one of the builder's own earlier entries. I log the key only, since the builder has no object type yet at that point.

I wrap the loop in build in log.isDebugEnabled(), so production builds at info level pay nothing beyond the check. The single-statement debug calls rely on slf4j's parameterised formatting, which already defers string building. The putAll still runs unconditionally and in the same position, so the resulting map and its insertion order are identical.

The builder constructor routes both counts through the write-once setters while the fields are still null. A null argument therefore leaves the field null without any log line, as before. The enriched warning can only appear on a later explicit set, so builder use and no-argument construction produce no new warnings. The comment on setCurrentMaxFaultTolerance still holds: a second call with 5 on a field holding 3 logs a warning and the field stays 3. Callers such as ClusterConfigReference, which only get and set the whole FaultToleranceState, see no difference at all.

A test should pin down a few things. Setting currentMaxFaultTolerance to 3 and then 5 leaves getCurrentMaxFaultTolerance at 3. A captured appender should show a single warn event whose message contains both 3 and 5. Deserialising JSON with an unknown key should keep that key in get$unknownFields and emit one debug event naming it. Building with addToReservedMap("$fv", "v4.r3") should yield a $reserved map whose "$fv" is v4.r3 and emit a debug event mentioning both versions. The same build with debug disabled should produce the same map and no events.

@@ -100,6 +100,13 @@
 
   @JsonAnySetter
   private void setUndeserializedFields(String property, Object value) {
+    if (this.$unknownFields.containsKey(property)) {
+      log.debug("Unrecognised property '{}' of {} appears again; the earlier value is replaced", property,
+          this.$objectType);
+    } else {
+      log.debug("Storing unrecognised property '{}' of {} so it is written back on serialisation", property,
+          this.$objectType);
+    }
     this.$unknownFields.put(property, value);
   }
 
@@ -117,7 +124,8 @@
     if (this.currentMaxFaultTolerance == null) {
       this.currentMaxFaultTolerance = currentMaxFaultTolerance;
     } else {
-      log.warn("Read-only property currentMaxFaultTolerance already contains a non-null value and cannot be set again");
+      log.warn("Read-only property currentMaxFaultTolerance already contains a non-null value and cannot be set again"
+          + " (keeping {}, ignoring {})", this.currentMaxFaultTolerance, currentMaxFaultTolerance);
     }
   }
 
@@ -125,7 +133,8 @@
     if (this.desiredMaxFaultTolerance == null) {
       this.desiredMaxFaultTolerance = desiredMaxFaultTolerance;
     } else {
-      log.warn("Read-only property desiredMaxFaultTolerance already contains a non-null value and cannot be set again");
+      log.warn("Read-only property desiredMaxFaultTolerance already contains a non-null value and cannot be set again"
+          + " (keeping {}, ignoring {})", this.desiredMaxFaultTolerance, desiredMaxFaultTolerance);
     }
   }
 
@@ -137,6 +146,9 @@
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
     public FaultToleranceStateBuilder addToReservedMap(String key, Object value) {
+      if (this.$reserved.containsKey(key)) {
+        log.debug("Reserved entry '{}' added to the builder again; the earlier builder value is replaced", key);
+      }
       this.$reserved.put(key, value);
       return this;
     }
@@ -145,6 +157,14 @@
     public FaultToleranceState build() {
       FaultToleranceState obj = new FaultToleranceState(currentMaxFaultTolerance, desiredMaxFaultTolerance,
           domainAwarenessLevel, currentClusterFaultTolerance, desiredClusterFaultTolerance, redundancyStatus);
+      if (log.isDebugEnabled()) {
+        for (Map.Entry<String, Object> entry : this.$reserved.entrySet()) {
+          if (obj.$reserved.containsKey(entry.getKey())) {
+            log.debug("Reserved entry '{}' of {} overridden by builder: {} -> {}", entry.getKey(),
+                obj.$objectType, obj.$reserved.get(entry.getKey()), entry.getValue());
+          }
+        }
+      }
       obj.$reserved.putAll(this.$reserved);
       return obj;
     }
